The product manual page ignores the device language. When the locale is Chinese, the code still picks the English manual image, because both branches name the same file. Chinese users should see a Chinese manual when one is bundled with the app. Builds that ship only the English image must keep working and still show it.

Today `prepareManual` asks `isChinese()` which manual to use and then sets `manualFileName` to "productmanualen0301.jpg" in both branches. The locale check has no effect. The HTML that `loadManual` hands to the WebView always points at the English image under file:///android_asset/. A device set to Chinese gets exactly what an English device gets, which is plainly not what the branch is there for.

The obvious fix is to put a Chinese file name in the `isChinese()` branch. The difficulty is that nothing in this class guarantees the Chinese image is actually in the assets folder. If it is missing and the HTML names it anyway, the WebView shows a broken image with only the alt text. That is worse than showing the English manual. So before choosing the Chinese file, I check that the asset can really be opened. `getAssets().open(name)` throws an IOException when the asset does not exist, so a small helper that opens the asset, reports success, and always closes the stream answers the question cheaply. Calling `getAssets().list("")` and scanning the names would also work, but it builds a whole array just to test one name. Opening the asset states the intent more directly.

The new name follows the pattern of the existing one, with the language code in place of "en": "productmanualzh0301.jpg". The selection becomes "Chinese and the Chinese asset exists" versus everything else. The English name stays the default, so a non-Chinese locale and a Chinese locale without the asset both behave exactly as they do now. The `htmlContent` string built right after is untouched, including its alt text, and `loadManual` still receives the same kind of absolute asset URL. `isChinese()` itself is left alone; its `endsWith("zh")` test already matches the plain "zh" language code that Chinese locales report. The helper needs `java.io.IOException` and `java.io.InputStream`, so those imports come along. The stream is closed in a finally block, and any close failure is swallowed, because it cannot change the answer.

For example, with locale language "en", both the present and the new code choose "productmanualen0301.jpg". With locale language "zh", the present code also chooses "productmanualen0301.jpg". The new code chooses "productmanualzh0301.jpg" when that asset is packaged, and falls back to "productmanualen0301.jpg" when it is not.

A test should cover three cases under a "zh" locale. With the Chinese asset present, the generated HTML must reference it. With the asset absent, it must reference the English one. Under an "en" locale, it must reference the English one whether or not the Chinese asset exists. The click listener and the WebView client keep constructing against this activity the same way, and `closePage` is unaffected.

@@ -11,6 +11,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralbezo.ihomekit.R;
@@ -74,9 +77,31 @@
 
 	}
 
+	/**
+	 * True when an asset with the given name is packaged with the app.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the asset was found.
+				}
+			}
+		}
+	}
+
 	private void prepareManual() {
-		if (isChinese())
-			manualFileName = "productmanualen0301.jpg";
+		// Use the Chinese manual only when it is bundled, otherwise fall back to English.
+		if (isChinese() && assetExists("productmanualzh0301.jpg"))
+			manualFileName = "productmanualzh0301.jpg";
 		else
 			manualFileName = "productmanualen0301.jpg";
 		htmlContent = "<img alt=\"Cool Cam使用说明\" src=\"file:///android_asset/"
